UploadCrash attaches whatever File it is handed, even when that file has nothing to send: it may have been deleted since the crash, be a directory, be unreadable, be empty, or be null. An attachment that cannot be read puts the whole report at risk, including the details in the map. An empty one claims a trace that does not exist. A crash report should still go to the same endpoint with all its fields in these cases, simply without the file. Reports with a readable, non-empty crash file must go out exactly as they do today.

UploadCrash builds a fresh map, puts the File under the key "crash" and hands that map to Send along with the caller's fields. Nothing between the parameter and the put looks at the file. The existing comment even says that a null File goes in as it is, because HashMap accepts null values. The same is true of a File naming a path that is gone: a java.io.File is only a path, so building one and storing it succeeds whatever is on disk.

That matters more here than in an ordinary upload. A crash file is written when the app is already in trouble, and it is probably sent later, so there is time for it to be cleaned up, and a real chance that it was created but never filled. When Send or whatever sits beneath it opens the file and fails, the request most likely fails as a whole. The map fields would then be lost as well, although nothing is wrong with them and they may be the only information left about that crash.

The cause is that the method treats "the caller passed a File" as "there is a crash log to attach". Those are separate questions, and only the second should decide what goes into the file map. I want the put to depend on whether the file has content that can be read at that moment, and I want the request itself to go out either way.

Take a File for a path that has since been deleted. Under the present lines the map handed to Send has one entry, "crash" pointing at that path, and the failure is left for later. With the condition in place, isFile returns false, the map stays empty, and Send still receives the same base path, the same "/ixtetec/tdk/uploadCrash", and the same map, callBack and url. For a normal log of, say, 2048 bytes, isFile and canRead are true and the length is above zero, so the map holds the same single entry as today and the call to Send is identical.

I considered returning early when there is no usable file. That would be worse: the caller's fields would never leave the device and the callBack would never be called, so code waiting for an answer would wait for good. Raising an exception is no better, since this path exists to report failures and should not add one. Sending the report without its attachment keeps the useful part and leaves the callBack to be handled by Send as before.

Another route is to switch to a helper that takes no file map when there is nothing to attach. I prefer to stay with Send and pass an empty map. The report then keeps one route, and I do not have to assume that a different helper encodes the fields in the way this endpoint expects. An empty map is also safer than null, because code that walks the entries simply finds none. Send probably does just that, but its handling of an empty map still has to be checked.

The test of the file belongs in a small private method, so that UploadCrash still reads as building a request. It first rules out null, then anything that is not a regular file, which covers both a missing path and a directory. Next comes canRead, for a log that exists but that the app may not open. The length comes last, and zero counts as nothing to send. I include the empty file on purpose: it would probably upload without error, but whoever reads the reports would see an attachment and find no trace in it. This is a visible difference for such files, so it has to be stated openly.

There is a limit I accept. The file can still vanish between the check and the moment it is read, and no check made at this point can close that gap. Copying the log into memory would narrow it, but Send takes File values, and the cost is out of proportion to a small window. The check deals with files that are already unusable when the call is made, which is the case this method can judge.

The signature stays as it is, so callers need no change. The comment about null being stored as it is becomes false and has to go, replaced by a description of when the file is attached. The header says that only the helper and the path set one method apart from another, so it needs an exception for UploadCrash. The other requests are untouched; the account cancellation calls made from the login logic, for example, never carry a file.

A test should capture what reaches Send. For a readable file with content, the file map holds exactly one entry, "crash", with the same File instance. For null, a deleted path, a directory and a zero-length file, the file map is empty but not null, and Send is still called once with the caller's own map, callBack and url. A file with a single byte is worth including, as it pins the boundary of the length check. The unreadable case depends on the platform's permission handling, so I would cover it only where permissions can be withdrawn reliably.

@@ -2,7 +2,8 @@
  * Builds the login, registration, phone, password, SMS, crash upload, app version and
  * account-cancellation requests as one-line wrappers over NetBase helpers. Each method passes the
  * caller's map, callBack and url through untouched and adds a fixed path. The helper chosen and
- * the path string are therefore all that set one method apart from another.
+ * the path string are therefore all that set one method apart from another, except in UploadCrash,
+ * which also decides whether the crash file can go along with the request.
  */
 package com.ixtetec.ixtetec.net;
 
@@ -47,11 +48,19 @@
         SendIxtetec("/ixtetec/sendCheckUserTel", map, callBack, url);
     }
 
+    /**
+     * Sends a crash report. The fields in the map are always sent; the crash file goes with them
+     * only when it has content that can be read at the time of the call. A file that was deleted,
+     * is a directory, cannot be read, is empty or is null is left out, so that a lost log does not
+     * take the rest of the report with it.
+     */
     public void UploadCrash(Map<String, Object> map, File crash, NetCallBack callBack, String url) {
-        // A new single-entry map is built on each call, holding the File under the key "crash"; a
-        // null File is put in as it is, since HashMap accepts null values.
+        // A new map is built on each call. It holds the File under the key "crash", or stays empty
+        // when there is nothing to attach; it is never null.
         Map<String, File> pictures = new HashMap<>();
-        pictures.put("crash", crash);
+        if (HasCrashContent(crash)) {
+            pictures.put("crash", crash);
+        }
         // The file map goes through Send, which takes the base path "/api/ixtetec/tdk/sys" directly
         // instead of through a SendTdk helper.
         Send("/api/ixtetec/tdk/sys", "/ixtetec/tdk/uploadCrash", map, callBack, url, pictures);
@@ -94,4 +103,24 @@
     public void CancelAccount(Map<String, Object> map, NetCallBack callBack, String url) {
         SendTdkAccount("/cancelAccount", map, callBack, url);
     }
+
+    /**
+     * Tells whether a crash file is worth attaching to a report. The answer holds only for the
+     * moment of the call: the file can still disappear before the request reads it.
+     */
+    private static boolean HasCrashContent(File crash) {
+        if (crash == null) {
+            return false;
+        }
+        // False for a path that no longer exists as well as for a directory.
+        if (!crash.isFile()) {
+            return false;
+        }
+        // The log can exist and still be closed to this app.
+        if (!crash.canRead()) {
+            return false;
+        }
+        // A log that was created but never written would show up as a report with a blank trace.
+        return crash.length() > 0;
+    }
 }
